The in-session video chat screen can show several dialogs at once. The end-session, connection-expired, connection-error banner, connection-error overlay and permission dialogs each appear whenever their own flag is true, so two raised flags put one dialog on top of another, and the user can face conflicting messages and buttons.

Show one dialog at a time, apart from the brief enter and exit animation. When several are due, show the one that is drawn last today, with the permission prompt first in line. The others must wait and appear once those above them close. No flag may be cleared or changed by this.

The screen lays five dialogs over the video chat content, and each sits in its own AnimatedVisibility call. The first argument of every call is simply the value of one flag: isConnected for the end-session dialog, then showError, showBanner, showOverlay and showPrompt. No call looks at any flag but its own, so nothing in these lines keeps two of them from being visible together.

That independence is the fault. These flags are not exclusive by construction; they are five separate MutableState objects, and the class comment says the caller and the dialog contents share them. A connection that fails while the user is being asked to confirm the end of the session is an ordinary sequence, and it probably leaves isConnected and showBanner both true. Whether some caller already tries to keep them apart would have to be checked, but this is where all five meet, so this is where the rule belongs.

Take isConnected and showBanner true and the other three false. Under the present lines the first call receives true, the second false, the third true, the fourth and fifth false. The end-session dialog and the connection-error dialog are both composed, the second after the first, so the user probably sees one over the other with two sets of buttons. With the new lines, topDialog returns CONNECTION_ERROR_BANNER, only the third call receives true, and the end-session dialog stays hidden.

Then the user dismisses the error and showBanner goes to false. The next pass finds showPrompt, showOverlay, showBanner and showError all false and isConnected true, so topDialog returns END_SESSION and the confirmation comes back. The request is delayed and not lost, which matters because the user did ask for it.

I need an order, and the code already suggests one. The blocks are composed as end session, expired, banner, overlay, permission, and content composed later is normally drawn over content composed earlier. Making the last one win keeps in front what is in front today. I considered ranking them by importance, for instance putting the expired session above the connection errors, but that would be a product decision that nothing in these lines backs up, so I stay with the existing layering.

The other obvious route is to lower the losing flags when a higher one goes up. I reject it. The flags belong to the caller as much as to this class, and writing to state during composition is a poor idea in Compose anyway, since it can trigger further passes. It would also throw away the waiting request. Choosing what to display from the flags, and leaving them alone, gives the right screen without touching anyone else's data.

Chaining conditions inside each call, such as showError and not showBanner and not showOverlay and not showPrompt, would also work. It spreads the order over five expressions that have to agree, though, and the one for the end-session dialog would carry four negations. A small nested enum plus one method that returns the winner puts the order in one place, and two calls cannot both be true because each compares the same value with a different constant.

I keep all five AnimatedVisibility calls unconditional and change only their first argument. Wrapping them in an if or a switch would be tempting now that there is one winner, but then the losing block would leave the composition at once and its exit animation would have nothing to run in. Calling all five on each pass also keeps the sequence of composer calls the same whatever the flags say, which this hand-driven composer code depends on.

The flag reads need some thought because Compose tracks them. topDialog is called directly from invoke next to the four display flags, so its reads count for the same scope as theirs. It returns at the first true flag from the top, so with showPrompt true it reads nothing else. That is safe: while the prompt is up, a change in a lower flag cannot alter the answer. When showPrompt turns false, the scope recomposes, the lower flags are read at that point, and whatever is waiting is found.

The opposite direction works as well. If only isConnected is true, all five flags are read before END_SESSION is returned, so any higher flag that rises later triggers a pass and takes over. If none is true, all five are again read, NONE is returned, and every block receives false, exactly as it does today. With a single flag true the matching block alone receives true, also as today. Only combinations of two or more behave differently.

The handover has one visible detail. When the winner changes, one block starts its exit while another starts its enter, so for the length of that animation both may be on screen. That is how AnimatedVisibility normally behaves, and it is a transition, not a stack the user has to work through. Holding back the new dialog until the old one has fully gone would need extra state for very little gain, so I accept the short overlap.

A second consequence is that a dialog pushed aside leaves the composition once its exit ends. Anything its content remembers locally probably starts afresh when it returns. What the contents receive here are view models, the context, a callback and the shared flags, all of which live outside the dialog, so I expect little to be lost, but it is worth a look if one of them ever grows a text field or a countdown.

Several comments stop being true and have to move with the code. The class comment says each block is shown while its own flag is true, the end-session comment says isConnected shows that dialog, and the comment above the expired dialog says showError drives visibility. After this, a flag asks for its dialog and topDialog grants it. I also put a note on showError, where the group of dialog flags begins, so that someone writing to a flag knows it may have to wait.

A test should target topDialog, which I leave package-private for that reason; it needs only the five states and no composer. It should pin that all false gives NONE, that each flag alone gives its own dialog, and that all five true gives PERMISSION. It should then lower the flags one by one from the top and expect the overlay, the banner, the expired dialog and the end-session dialog in that order. Finally it should check that the states hold the same values after the call as before, because leaving them untouched is what lets a waiting dialog come back.

@@ -2,9 +2,10 @@
  * Composes the in-session video chat screen and its layered dialogs from view models and boolean
  * MutableState flags held by the caller. On each pass that is not skipped, it reads four display
  * flags and builds or reuses four callbacks through the composer's remember slots. It passes them
- * to VideoChatContent, then adds five AnimatedVisibility blocks, each shown while its own flag is
- * true. The same MutableState objects are shared with the callbacks, the dialog contents and the
- * caller, so all of them act on one set of flags.
+ * to VideoChatContent, then adds five AnimatedVisibility blocks, one per dialog. A dialog is
+ * requested by its own flag, but only the topmost requested dialog is shown; the others wait until
+ * those above them close. The same MutableState objects are shared with the callbacks, the dialog
+ * contents and the caller, so all of them act on one set of flags.
  */
 package app.lanravio.ui2;
 
@@ -22,6 +23,37 @@
 import app.lanravio.LanvoTroViewModel;
 
 public final class LanvotroConnectionComposable implements Function2 {
+    /**
+     * The dialogs layered over the video chat screen, declared in the order in which they are
+     * composed. When several are requested at once, the one declared last is shown.
+     */
+    enum SessionDialog {
+        /**
+         * No dialog is requested.
+         */
+        NONE,
+        /**
+         * Requested by isConnected.
+         */
+        END_SESSION,
+        /**
+         * Requested by showError.
+         */
+        CONNECTION_EXPIRED,
+        /**
+         * Requested by showBanner.
+         */
+        CONNECTION_ERROR_BANNER,
+        /**
+         * Requested by showOverlay.
+         */
+        CONNECTION_ERROR_OVERLAY,
+        /**
+         * Requested by showPrompt.
+         */
+        PERMISSION
+    }
+
     public final VideoChatViewModel lanvotroState;
     public final InSessionViewModel viewModel;
     /**
@@ -38,6 +70,10 @@
     public final MutableState<Boolean> showCancel;
     public final MutableState<Boolean> showTimeout;
     public final MutableState<Boolean> showSettings;
+    /**
+     * showError, showBanner, showOverlay and showPrompt each request a dialog, as isConnected does.
+     * A true flag may have to wait for a dialog above it to close, and it is never reset here.
+     */
     public final MutableState<Boolean> showError;
     public final MutableState<Boolean> showBanner;
     public final MutableState<Boolean> showOverlay;
@@ -87,6 +123,9 @@
             boolean booleanValue1 = this.showCancel.getValue().booleanValue();
             boolean booleanValue2 = this.showTimeout.getValue().booleanValue();
             boolean booleanValue3 = this.showSettings.getValue().booleanValue();
+            // The dialog flags are read during composition as well, so a waiting dialog takes its
+            // turn as soon as the one above it lowers its flag.
+            SessionDialog topDialog = topDialog();
 
             // The four replace groups run in the same order on every pass, so each rememberedValue
             // call gets back the slot that its own group stored earlier.
@@ -143,25 +182,52 @@
             // the four flag values, isPreview, the composer, then two zeros.
             VideoChatScreenKt.VideoChatContent(videoChatViewModel, this.viewModel, endSessionAction, videoChatCallback, settingHandler, function01,
                     booleanValue, booleanValue1, booleanValue2, booleanValue3, this.isPreview, composer, 0, 0);
-            // isConnected both shows this end-session dialog and, together with isConnecting, keys
-            // the remembered end-session action above.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.isConnected.getValue().booleanValue(), null, null, null, null,
+            // At most one of the five blocks below is told to be visible. All five still run on
+            // every pass, so a dialog that loses its turn can play its exit animation.
+            // isConnected both requests this end-session dialog and, together with isConnecting,
+            // keys the remembered end-session action above.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topDialog == SessionDialog.END_SESSION, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2036504831, new EndSessionDialogContent(this.isConnected, this.viewModel, this.isConnecting), composer), composer, 196608);
-            // showError drives visibility and is also handed to the content as the same instance
-            // the caller holds.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.showError.getValue().booleanValue(), null, null, null, null,
+            // showError requests this dialog and is also handed to the content as the same
+            // instance the caller holds.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topDialog == SessionDialog.CONNECTION_EXPIRED, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1498057078, new ConnectionExpiredDialogContent(this.viewModel, this.showError), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.showBanner.getValue().booleanValue(), null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topDialog == SessionDialog.CONNECTION_ERROR_BANNER, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1384446583, new ConnectionErrorDialogContent(this.showBanner, this.isConnecting), composer), composer, 196608);
             // screenViewModel, showHelp and onRetry are used only by this overlay dialog. context
             // is shared with the permission prompt below.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.showOverlay.getValue().booleanValue(), null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topDialog == SessionDialog.CONNECTION_ERROR_OVERLAY, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1270836088, new ConnectionErrorContent(this.showOverlay, this.viewModel, this.context, this.screenViewModel, this.showHelp, this.isConnecting, this.onRetry), composer), composer, 196608);
             // Every block passes 196608 as its last argument and uses a different number for
             // androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.showPrompt.getValue().booleanValue(), null, null, null, null,
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(topDialog == SessionDialog.PERMISSION, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1157225593, new PermissionDialogContent(this.showPrompt, this.context), composer), composer, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one dialog to show, or NONE when no flag is true. The flags are checked from the
+     * top layer down and are only read, so a dialog that is passed over stays requested.
+     */
+    SessionDialog topDialog() {
+        // Stopping at the first true flag is safe during composition: no flag below it can change
+        // the result until that flag itself changes, and that change is observed.
+        if (this.showPrompt.getValue().booleanValue()) {
+            return SessionDialog.PERMISSION;
+        }
+        if (this.showOverlay.getValue().booleanValue()) {
+            return SessionDialog.CONNECTION_ERROR_OVERLAY;
+        }
+        if (this.showBanner.getValue().booleanValue()) {
+            return SessionDialog.CONNECTION_ERROR_BANNER;
+        }
+        if (this.showError.getValue().booleanValue()) {
+            return SessionDialog.CONNECTION_EXPIRED;
+        }
+        if (this.isConnected.getValue().booleanValue()) {
+            return SessionDialog.END_SESSION;
+        }
+        return SessionDialog.NONE;
+    }
 }
